On the music import screen the header always says "Найти музыку", whatever the user has ticked. With a long scanned list, the only sign of how many tracks are picked is the import button at the bottom of the list, which may be off screen while the user scrolls and toggles tracks. The header title should show how many tracks are currently selected, using the same plural wording as the import result, and fall back to the plain title when nothing is selected, before a scan list exists, or after an import has finished.

In mode 1, invoke builds a header row with three children: a leading Scaffold button wired to sourceB's callback, a title text weighted to take the remaining width, and then either a select-all control or a 96 by 1 spacer. The title is the fixed literal "Найти музыку", passed as the first argument to TextViews.text. Nothing in the header reflects the selection held in artistName, which this method calls selectedIds.

The selection is only turned into a concrete list deep in the body, in the track-list branch. That branch runs when permissionDenied is false, addedCount is null, genreState holds an empty string, scannedSongs is non-null and songs is non-empty. There it walks arrayList in order, keeps each DeviceTrack whose id is in the selected Set, and gets arrayList3. That list drives the import lambda, the enabled flag of the FloatingAction and the SongListContent lambda shown inside the button. So the count exists, but only inside the button at the end of the list.

What I want is for the title to carry the count as well. The cleanest way is to work out the selected tracks once, before the title is emitted, and let both the header and the track-list branch use the same list. That keeps one definition of "selected": songs whose id is in the Set, in songs' order. If the header counted something else, such as the size of the Set, the two numbers could disagree, because the Set can hold ids that match no entry in songs. The select-all check already compares sizes only, and its comment says so. I do not want the title to inherit that looseness, so I count matched songs, not ids.

I move the filtering loop into a private static helper, filterSelected, which takes the songs list and the id Set and returns a new ArrayList. Its body is the same loop that builds arrayList3 today, so the order and the DeviceTrack cast stay as they are. The comment with the A(1), B(2), C(3) example moves onto the helper, where it now belongs. A second helper, headerTitle, takes the count and returns the text. For a count above zero it concatenates "Выбрано: " with PluralStrings.format of that count, the same call and prefix style the import-result header uses with "Добавлено: ". Otherwise it returns "Найти музыку".

Where to compute the list matters. The select-all block guards its read of the Set with scannedSongs non-null and addedCount null (plus sourceC non-empty), and the track-list branch reads the Set only under scannedSongs non-null with addedCount already known to be null. So the code today reads the Set only when a scan list exists and no import result is set. I use exactly that guard before the title: compute filterSelected when scannedSongs is non-null and addedCountValue holds null, and use an empty ArrayList otherwise. This reads the Set under no condition that the present code does not already trust. Once an import has finished, the title goes back to the plain text, which fits: at that point the body shows the result header, not the list.

The track-list branch always meets that guard. Its condition needs scannedSongs to be non-null, and it sits in the else of the addedCount check. So in that branch the hoisted list is exactly what the loop would have built, and I can set arrayList3 to it and drop the loop. The names arrayList3 and the rest of the branch stay, so the changed check, the ImportLambda, the enabled flag and the SongListContent lambda all receive the same list contents as before.

A detail about the changed check: composer2.changed(arrayList3) was handed a fresh ArrayList on every pass before, and it still is, because filterSelected builds a new list each call. Whatever the composer does with it, whether identity or equality, it sees the same kind of object as today, so the import lambda is rebuilt on the same passes as now.

Reading the selection earlier in the same invocation does not change which state this composable depends on. The track-list branch already reads selectedIds inside this same lambda, so a selection change already reruns it. The title just picks up the new value on that same pass. When the permission-denied header or the spinner message is showing, scannedSongs may still be non-null, so the title can show a count there too. I think that is fine: the selection is still real and will be imported once the list comes back.

Another option would be to keep the loop in the track-list branch and add a second count for the header only. That duplicates the filter in two places that would need to stay in step. Counting through the Set alone is shorter, but as noted it can overcount stale ids. One helper used twice avoids both problems.

Some edge cases. If the scan list exists but songs is empty, filterSelected returns an empty list whatever the Set holds, and the title stays "Найти музыку", which matches the "Музыки не нашлось" body. If every id in the Set is stale, the count is zero and the title stays plain, even though select-all might treat the sizes as equal. If scannedSongs is null, the Set is not read at all and the title is plain, as today.

Two examples. Take songs A(1), B(2), C(3), a non-null scan list, addedCount null and a selection of {3, 1}. Today the title reads "Найти музыку" and arrayList3 is [A, C]. With the new lines, selectedTracks is [A, C], the title is "Выбрано: " followed by the PluralStrings text for 2, and arrayList3 is still [A, C], so the import button is enabled and imports the same two tracks. Now take the same songs with an empty selection. Today and after the change, the title is "Найти музыку", arrayList3 is empty and the import button stays disabled.

The artistName field comment lists who shares the Set: select-all, the toggle lambda and the import filter. I add the header count to that list, so the comment stays true. The title is still passed with the same weight modifier, TextOption and headline style, so only its text changes. Mode 0 is not touched.

A test should pin down four things. With a scan list, addedCount null and a selection matching two songs, the title is "Выбрано: " plus the PluralStrings text for 2. With an empty selection, or with selected ids that match no song, the title is "Найти музыку". Once addedCount is non-null, the title is "Найти музыку" whatever the selection. And the import button's enabled state and the list passed to ImportLambda are the same as before for a given selection, in songs' order.

@@ -52,7 +52,7 @@
 
   /**
    * Mode 0 holds the artist text. Mode 1 holds the Set of selected track ids that select-all, the
-   * toggle lambda and the import filter all share.
+   * toggle lambda, the import filter and the header's selection count all share.
    */
   public final MutableValue artistName;
 
@@ -405,6 +405,20 @@
               composer2,
               805306368,
               510);
+          // While a scan list exists and nothing has been imported yet, the selected tracks are
+          // worked out once here. The title counts them, and the track-list case below reuses the
+          // same list for the import button. Otherwise the list is empty and the title stays plain.
+          ArrayList selectedTracks;
+          if ((List) scannedSongs.getValue() != null
+              && (Integer) addedCountValue.getValue() == null) {
+            selectedTracks =
+                filterSelected(
+                    arrayList,
+                    (Set) selectedIds.getValue());
+          } else {
+            selectedTracks = new ArrayList();
+          }
+          String titleText = headerTitle(selectedTracks.size());
           // The title takes the row's remaining width through weight 1, which pushes the trailing
           // control to the end.
           WeightModifier weight = new WeightModifier(1.0f, true);
@@ -413,7 +427,7 @@
                   .typography
                   .headline;
           TextViews.text(
-              "Найти музыку",
+              titleText,
               weight,
               0L,
               0L,
@@ -673,23 +687,9 @@
                   composer2,
                   0,
                   510);
-              // Selected tracks are the songs whose id is in the selected set, kept in songs'
-              // order. For tracks A(1), B(2), C(3) and selection {3, 1}, this gives [A, C].
-              ArrayList arrayList3 =
-                  new ArrayList();
-              int size = arrayList.size();
-              int i = 0;
-              while (i < size) {
-                Object next =
-                    arrayList.get(i);
-                i++;
-                DeviceTrack songEntry = (DeviceTrack) next;
-                if (((Set)
-                        selectedIds.getValue())
-                    .contains(songEntry.id)) {
-                  arrayList3.add(next);
-                }
-              }
+              // This case always has a scan list and no added count, so the header already
+              // filtered the songs by the selected ids and that list is the one to import.
+              ArrayList arrayList3 = selectedTracks;
               // The import lambda is rebuilt when the selection or the scope changes, again with |
               // so that both values are recorded.
               boolean changed2 =
@@ -759,6 +759,43 @@
   }
 
   /**
+   * Returns the songs whose id is in ids, kept in songs' order. For tracks A(1), B(2), C(3) and
+   * selection {3, 1}, this gives [A, C]. Ids that match no song are ignored.
+   */
+  private static ArrayList filterSelected(
+      ArrayList songs,
+      Set ids) {
+    ArrayList selected =
+        new ArrayList();
+    int size = songs.size();
+    int i = 0;
+    while (i < size) {
+      Object next =
+          songs.get(i);
+      i++;
+      DeviceTrack songEntry = (DeviceTrack) next;
+      if (ids.contains(songEntry.id)) {
+        selected.add(next);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Header title of the import screen. With nothing selected it is the plain search title.
+   * Otherwise it names how many tracks are selected, using the same plural text as the import
+   * result.
+   */
+  private static String headerTitle(int selectedCount) {
+    if (selectedCount > 0) {
+      return "Выбрано: ".concat(
+          PluralStrings.format(
+              Integer.valueOf(selectedCount)));
+    }
+    return "Найти музыку";
+  }
+
+  /**
    * Mode 0 constructor. All three source slots hold MutableValues that invoke casts back, and
    * songs is read only for the cover path.
    */
